Starting the update check while an update is already in progress treats that update as a new offer. A flexible update that is still downloading is requested a second time, so the user can be asked again about something they have accepted. An interrupted immediate update has to pass the staleness check again and can be left unfinished. Cancelling a running download is also ignored, so the same flexible update is offered at the next check. Running downloads should be left alone, immediate updates in progress should be resumed whatever their staleness, and a cancelled download should count as a refusal.

The weak spot is `maybeStartUpdate`. It reads `updateAvailability()` and sends two different values, `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and `UPDATE_AVAILABLE`, to the same `checkStalenessAndStart`. The first means that the app has already triggered an update, the second that there is something new to offer. The code accepts both and then forgets which one it saw, so the staleness check is made as if the user had never been asked.

This matters because `start` can run more than once during an update. `OnboardingViewModel` has a `startUpdate` function that simply calls `start()`, so a second onboarding view model, or a second call on the same one, repeats the whole query while Play is still working on the first request. A process restart in the middle of a download probably leads to the same situation.

For a flexible update the result is a duplicate request. Suppose the mapper gives `FLEXIBLE` for priority 3, the threshold for that priority is 7 days, the staleness is 9, and the install status is `DOWNLOADING`. Under the present lines the availability test passes, `isStalenessAllowed` accepts 9, and `startUpdate` is called with `FLEXIBLE`. If nothing was cancelled and the type is allowed, a second `Update` goes out for a download that the user has already approved.

For an immediate update the harm goes the other way. Play's guidance is to launch the immediate flow again when an update is found in progress, because the user may have left the full-screen page halfway. Here that depends on the staleness check. Suppose the mapper gives `IMMEDIATE` for priority 4 with a threshold of 7 days, and the info now reports a staleness of 5. The validator refuses, nothing is published, and the interrupted update stays where it is. `clientVersionStalenessDays()` can also be null, and then the outcome rests on how the validator treats a missing value.

The staleness threshold answers the question of when to bother a user with a new offer. Once an update has been triggered, that question is settled, so the gate should not apply to an immediate update in progress. I therefore split the two availability values and send the in-progress one to a separate `continueUpdate`. It asks the mapper for the type and passes `IMMEDIATE` straight to `startUpdate`. In the priority 4 example the staleness of 5 is never consulted, and the resume request is made, provided that Play still allows the type.

A running flexible update needs no request at all. The listener already calls `completeUpdate()` on `DOWNLOADED`, and `start` registers it before asking for the update info. In the priority 3 example, `continueUpdate` sees that the type is not `IMMEDIATE` and that the status is `DOWNLOADING`, writes a debug line and returns. The user sees nothing new, and the install completes when the download ends.

Availability alone is not quite enough to recognise a running download. I do not want to depend on Play always reporting the in-progress value while a flexible download runs, so the `UPDATE_AVAILABLE` branch also looks at the install status. `isInstallRunning` counts `PENDING`, `DOWNLOADING` and `INSTALLING` as running. `DOWNLOADED` stays out of that set, because the header says a finished download is installed at once, before any offer is considered.

The opposite mismatch also needs an answer: availability says in progress, but the status is `FAILED`, `CANCELED` or `UNKNOWN`. For a flexible update nothing is downloading then, and staying silent would leave the user without an update and without an offer. In that case `continueUpdate` falls back to `checkStalenessAndStart`, which is the path such an update takes today. An immediate update with one of these statuses is still resumed, since Play reports it as in progress.

I considered remembering the type of the last published `Update` and using that to choose between resuming and waiting. That value is lost when the process dies, which is exactly when an interrupted update has to be recognised. The priority comes with every `AppUpdateInfo`, so mapping it again gives an answer after a restart too. I also considered a boolean that blocks all requests after the first one, but it would suppress the resume request that an immediate update needs.

The other gap is in `onInstallStateChanged`. It handles `INSTALLED` and `DOWNLOADED` and ignores everything else, including `CANCELED`. A user who accepts a flexible update and then cancels its download has refused it as clearly as one who dismisses the dialog, yet `flowCancelled` stays false and the next check offers the update again. Setting the flag on `CANCELED` gives both refusals the same effect on later flexible requests.

I leave `FAILED` ignored on purpose. A failed download is not a decision by the user, so a later `start` should be free to offer the update again. I also do not emit `downloadedSignal` from the new `CANCELED` branch. That signal is tied to activity results, and sending it from the listener would tell subscribers something new that nobody needs for this problem.

An unmapped priority deserves a look, since `toUpdateType` can evidently return null. With a running download, a null type ends in the same debug message as a flexible one, because there is nothing to request in either case. When nothing is running, the info goes through `checkStalenessAndStart` as before. The comparison with `IMMEDIATE` is simply false for null, so no extra check is needed.

Some comments have to follow the behaviour. The header says that every available update is checked for staleness, the one on `flowCancelled` mentions only a cancelled flow, and the one in the listener says that just two statuses are handled. I also document on `start` that calling it again during an update is safe, and why the listener is registered before the query: a download that finishes while the query is pending still reaches the listener.

Tests should pin down four cases with a mocked manager. A flexible update in `DOWNLOADING` publishes nothing, under either availability value. An immediate update in progress publishes an `Update` even when the validator refuses its staleness. A flexible update that is marked in progress but has status `FAILED` still goes through the validator. After the listener receives `CANCELED`, a later `start` with a fresh flexible offer publishes nothing, while an immediate offer still gets through. A plain `UPDATE_AVAILABLE` with status `UNKNOWN` should also be covered, to show that new offers keep their staleness check.

@@ -1,10 +1,13 @@
 /*
  * Drives Play in-app updates: start registers the install listener and asks the manager for update
- * info. A download that has already finished is installed at once. Otherwise, an available update
- * is checked for staleness, its priority is mapped to an update type, and the result is published
- * on updateRequests for a subscriber to launch. The listener completes the install on DOWNLOADED
- * and detaches itself on INSTALLED. onActivityResult reads back the last published Update to
- * decide whether to fire downloadedSignal, and a cancel blocks later flexible requests.
+ * info. A download that has already finished is installed at once. Otherwise, a new offer is
+ * checked for staleness, its priority is mapped to an update type, and the result is published
+ * on updateRequests for a subscriber to launch. An immediate update that is already in progress
+ * is published again without the staleness check, so that it resumes, while a running flexible
+ * download is left to the listener. The listener completes the install on DOWNLOADED and detaches
+ * itself on INSTALLED. onActivityResult reads back the last published Update to decide whether to
+ * fire downloadedSignal. A cancel, of the flow or of the running download, blocks later flexible
+ * requests.
  */
 package com.dalnolix.update
 
@@ -41,7 +44,8 @@
      */
     val installStateListener by lazy { createInstallStateListener() }
 
-    // Once a flexible flow was cancelled, flexible updates are not offered again
+    // Once an update flow or a running download was cancelled, flexible updates are not offered
+    // again
     private var flowCancelled: Boolean = false
 
     private fun createInstallStateListener() = InstallStateUpdatedListener { state: InstallState ->
@@ -49,11 +53,17 @@
     }
 
     private fun onInstallStateChanged(state: InstallState) {
-        // Only INSTALLED and DOWNLOADED are handled; every other status, such as DOWNLOADING, is
-        // ignored.
+        // Only INSTALLED, CANCELED and DOWNLOADED are handled; every other status, such as
+        // DOWNLOADING, is ignored. FAILED is no decision of the user, so a later start may offer
+        // the update again.
         when (state.installStatus()) {
             InstallStatus.INSTALLED -> {
                 appUpdateManager.unregisterListener(installStateListener)
+            }
+
+            InstallStatus.CANCELED -> {
+                // Cancelling the download is as much a refusal as cancelling the dialog
+                flowCancelled = true
             }
 
             InstallStatus.DOWNLOADED -> {
@@ -81,19 +91,32 @@
         }
     }
 
+    /**
+     * Separates an update that is already in progress from a new offer. The install status is
+     * tested as well, so a running download is recognised even if it is reported as
+     * UPDATE_AVAILABLE.
+     */
     private fun maybeStartUpdate(updateInfo: AppUpdateInfo) {
-        val availability = updateInfo.updateAvailability()
         // Any other availability value ends the check without a request.
-        if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
-            || availability == UpdateAvailability.UPDATE_AVAILABLE
-        ) {
-            checkStalenessAndStart(updateInfo)
+        when (updateInfo.updateAvailability()) {
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
+                continueUpdate(updateInfo)
+            }
+
+            UpdateAvailability.UPDATE_AVAILABLE -> {
+                if (isInstallRunning(updateInfo)) {
+                    continueUpdate(updateInfo)
+                } else {
+                    checkStalenessAndStart(updateInfo)
+                }
+            }
         }
     }
 
 
     private fun checkStalenessAndStart(info: AppUpdateInfo) {
 
+        // A running download and an immediate update in progress never get here.
         // Example: if the threshold for priority 3 is 7 days, a staleness of 5 stops here, while 7
         // or more goes on to startUpdate.
         if (stalenessValidator.isStalenessAllowed(info.updatePriority(), info.clientVersionStalenessDays())) {
@@ -121,6 +144,33 @@
     }
 
     /**
+     * Handles an update that was triggered earlier. An immediate one is requested again, because
+     * its flow has to be relaunched to go on, and staleness no longer matters for it. Any other
+     * running install needs no request: the listener completes it on DOWNLOADED. If nothing is
+     * running any more, for example after FAILED, the update is treated like a new offer.
+     */
+    private fun continueUpdate(info: AppUpdateInfo) {
+        val updateType = updateTypeMapper.toUpdateType(info.updatePriority())
+        if (updateType == AppUpdateType.IMMEDIATE) {
+            startUpdate(info, updateType)
+        } else if (isInstallRunning(info)) {
+            Timber.d("Update already running, install status: ${info.installStatus()}")
+        } else {
+            checkStalenessAndStart(info)
+        }
+    }
+
+    // DOWNLOADED is not listed, because onAppUpdateInfo completes such an update before this test
+    private fun isInstallRunning(info: AppUpdateInfo): Boolean =
+        when (info.installStatus()) {
+            InstallStatus.PENDING,
+            InstallStatus.DOWNLOADING,
+            InstallStatus.INSTALLING -> true
+
+            else -> false
+        }
+
+    /**
      * updateInfo is null when no Update has been published yet, and in that case nothing is
      * emitted.
      */
@@ -131,6 +181,10 @@
         }
     }
 
+    /**
+     * May be called again while an update is in progress. The listener is registered before the
+     * query, so a download that finishes while the query is pending is still completed.
+     */
     fun start() {
         this.appUpdateManager.registerListener(installStateListener)
         this.appUpdateManager.appUpdateInfo.addOnCompleteListener { onAppUpdateInfo(it) }
